The phone login page is only tested on its happy path: tick the agreement, request a code, type it, submit. Nothing checks what happens when the code is wrong, when the code or number is left empty, or when the user backs out or closes the phone page. If the account server's output ever stops matching the expected format, the code helper also quietly returns the whole output as the "code". That produces confusing failures later on. I want the phone page's refusal and exit paths covered, and a clear failure when no code can be read.

Today the phone page is exercised only through phonePageLogin. That helper ticks the agreement on the main page, clicks the phone type and looks up "phone_login_tag". It types 5550100, captures the code the server prints when the get-code button is clicked, types that code and submits. It then expects "1" in onLoginResult and waits for both tags to disappear. Every assertion in that flow is about success. The page's other job is to refuse bad input and let the user leave without logging in, and none of that has a test.

Four gaps follow from the page's fields and buttons. The first is a wrong code: the server should turn it down, the game should not hear success, and the page should stay so the user can retry. The second is submitting with an empty code field. The third is asking for a code with no number typed. The fourth is leaving the phone page by the back key or by its close control. In both exit cases the main login page should come back rather than vanish, and the game should not receive a result.

The code helper needs attention before any of this. It swaps System.out for a buffer, runs the request, awaits until the buffer contains "verification code", and then applies a replaceAll with a capturing pattern. Its own comment admits that with no match the whole output comes back unchanged. Suppose the server printed "verification code sent" with no number. The await would pass, and code() would return "verification code sent". That string would be typed into login_code, and the failure would surface later as an unexpected login result, far from its cause. The wrong-code test makes this worse, because it derives a wrong code from the real one. So code() must guarantee it returns digits. I keep the regex and its last-code-wins behaviour. After it, I assert that the result matches digits, with the printed output in the message. The comment about unchanged output becomes false, so I rewrite it to say that output without a code fails there.

Checking that no code is sent needs the buffer capture without the wait. Waiting for "verification code" would simply time out when nothing should be printed. I split the capture into printed(request, waitForCode), which returns the raw output. With waitForCode it awaits the phrase exactly as before. Without it, it idles the main looper so any work posted by the click runs. code() then becomes printed(request, true) plus the extraction. I considered a second, separate capture method, but that would duplicate the swap-and-restore logic in its finally block. Sharing it keeps System.out safe in one place. One limit remains. If the server printed on another thread after the idle, the non-waiting capture would miss it. The test therefore also pins the page-side refusal, a toast with the page still shown, and does not rely only on the absence of output.

The wrong code comes from a small helper that shifts every digit by one, modulo ten. "123456" becomes "234567", and "909" becomes "010". The length stays the same, so the page's own length checks, if it has any, do not reject it before it reaches the server, and it can never equal the real code. A fixed string such as "000000" could collide with a real code, and it might also have the wrong length.

The phone page setup is currently inlined in phonePageLogin, and every new test needs the same steps: tick the agreement, open the page, type a number. I pull those steps into phonePage(mainPage, phone), which returns the page and asserts that it is shown. The assert makes a missing page fail with a plain message instead of a NullPointerException on findViewById. phonePageLogin keeps its signature, View mainPage, and its fixed number. switchingFromTheUserCentreShowsTheNewAccountThere and phonePageLogsInWithTheCodeSent still call it unchanged.

The wrong-code test opens the page, captures the real code, submits the wrong one and awaits onLoginResult. It asserts that the value is not "1". I deliberately avoid fixing an exact failure code in this test; the status screen uses "2" for failure, but I have not confirmed what onLoginResult carries on a rejected code. The test also asserts that both tags are still shown and that the account store is empty. Robolectric probably gives each test fresh app storage, which the existing single-login test's get(0) already leans on. The test then clears GameEngine, types the right code and submits again. It expects "1", waits for both pages to close and checks that the stored account name is 5550100. So the wrong-code test also pins that a failed attempt leaves the earlier code usable, which is what a user retyping a mistyped code relies on.

For the empty code, the test clicks submit straight away and idles. It asserts that a toast appeared, that last("onLoginResult") is null and that the phone page still shows. I do not pin the toast text to a key. I do not know which key the page uses for that message, and an arbitrary key would make the test assert my guess instead of the behaviour. For the empty number, the test uses printed(..., false) around the get-code click. It asserts that the output lacks "verification code", and it checks the toast and the page in the same way.

The back key handling is also inlined. backKeyClosesTheLoginPageAndTheGameHearsTheCancel idles, then dispatches ACTION_DOWN and ACTION_UP of KEYCODE_BACK on root. The phone page needs the same press, so I move those three lines into a back() helper and carry the existing comment into its javadoc. The existing test keeps its assertions, that loading_main_tag is null and that "0" is reported. Its comment keeps the note that closing reports "0". Only the mechanics of the press move into the helper.

The new back-key test opens the phone page, presses back and asserts that phone_login_tag is gone, that loading_main_tag is still shown and that last("onLoginResult") is null. That last assertion is the interesting one. On the main page, back reports "0" to the game. On the phone page it should only step back, since the login has not been abandoned yet. The close-control test does the same through close("phone_login_tag"). That relies on the file's stated convention that the first child of each screen's root is its close control.

Each new test starts from mainPage(false), and phonePage then ticks the box. So every check starts from an empty GameEngine record: mainPage clears it after opening, and nothing in phonePage clicks anything that sends a result. The ShadowToast checks are meaningful because nothing before the phone clicks raises a toast in these tests. The tourist toast appears only when the tourist type is clicked with the agreement unticked, and no phone test clicks that.

Beyond assertNotEquals for the wrong-code check, no import is needed. The helpers use only what the file already calls: EditText, CheckBox, R ids, ShadowToast, shadowOf, await, awaitGame, last, LoginAccountStore and KeyEvent. The static phoneLogin helper keeps calling code() and now gets the digit check for free. No existing assertion is loosened or removed, and the only changes in behaviour for existing tests are that unreadable server output now fails inside code() with the output in the message, and that a missing phone page fails inside phonePage with a plain message.

@@ -15,6 +15,7 @@
 import static game.login.GameLoginManagerTest.touristLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,8 +164,12 @@
         return null;
     }
 
-    /** The verification code that the account server sends (prints) on the request. */
-    private static String code(Runnable request) {
+    /**
+     * What the account server prints while the request runs. With waitForCode, this waits until a
+     * verification code has been printed; otherwise it only idles the main looper, so a request
+     * that must send nothing can be checked.
+     */
+    private static String printed(Runnable request, boolean waitForCode) {
         // System.out is swapped for a buffer while the request runs and restored in finally, even
         // if the wait fails.
         PrintStream out = System.out;
@@ -172,14 +177,38 @@
         System.setOut(new PrintStream(printed, true));
         try {
             request.run();
-            await(() -> printed.toString().contains("verification code"));
+            if (waitForCode) {
+                await(() -> printed.toString().contains("verification code"));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    /** The verification code that the account server sends (prints) on the request. */
+    private static String code(Runnable request) {
+        String printed = printed(request, true);
         // The leading greedy .* makes the last printed code win. For example, "verification code
-        // for 5550100: 123456" gives "123456". With no match, the whole output comes back
-        // unchanged.
-        return printed.toString().replaceAll("(?s).*verification code for \\S+: (\\d+).*", "$1");
+        // for 5550100: 123456" gives "123456". Output that carries no code fails here, rather
+        // than being typed into the code field later.
+        String code = printed.replaceAll("(?s).*verification code for \\S+: (\\d+).*", "$1");
+        assertTrue("no verification code in: " + printed, code.matches("\\d+"));
+        return code;
+    }
+
+    /**
+     * A code of the same length as the one sent but with every digit moved on by one, so it can
+     * never be the right one. For example, "123456" gives "234567" and "909" gives "010".
+     */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     private static void phoneLogin(String phone) {
@@ -223,12 +252,19 @@
         assertNull(shown("loading_main_tag"));
     }
 
-    /** Logs in on the phone page from the login page that shows. */
-    private void phonePageLogin(View mainPage) {
+    /** Ticks the agreement, opens the phone page from the login page and types the phone. */
+    private View phonePage(View mainPage, String phone) {
         ((CheckBox) mainPage.findViewById(R.id.login_check_box)).setChecked(true);
         mainPage.findViewById(R.id.login_phone_type).performClick();
         View page = shown("phone_login_tag");
-        ((EditText) page.findViewById(R.id.login_account)).setText("5550100");
+        assertNotNull("phone page not shown", page);
+        ((EditText) page.findViewById(R.id.login_account)).setText(phone);
+        return page;
+    }
+
+    /** Logs in on the phone page from the login page that shows. */
+    private void phonePageLogin(View mainPage) {
+        View page = phonePage(mainPage, "5550100");
         // The get-code button makes the server print the code, which code() captures.
         String code = code(() -> page.findViewById(R.id.login_get_code).performClick());
         ((EditText) page.findViewById(R.id.login_code)).setText(code);
@@ -246,15 +282,89 @@
     }
 
     @Test
+    public void phonePageRejectsAWrongCodeAndAcceptsTheRightOneAfter() {
+        View page = phonePage(mainPage(false), "5550100");
+        String code = code(() -> page.findViewById(R.id.login_get_code).performClick());
+        ((EditText) page.findViewById(R.id.login_code)).setText(wrong(code));
+        page.findViewById(R.id.login_submit).performClick();
+
+        // The server turns the wrong code down. The game hears a result other than success, both
+        // pages stay so that the code can be typed again, and no account is stored.
+        assertNotEquals("1", awaitGame("onLoginResult").get(1));
+        assertNotNull(shown("phone_login_tag"));
+        assertNotNull(shown("loading_main_tag"));
+        assertTrue(LoginAccountStore.getInstance().getAccounts().isEmpty());
+
+        // The code sent earlier still logs in once it is typed correctly.
+        GameEngine.clear();
+        ((EditText) page.findViewById(R.id.login_code)).setText(code);
+        page.findViewById(R.id.login_submit).performClick();
+        assertEquals("1", awaitGame("onLoginResult").get(1));
+        await(() -> shown("phone_login_tag") == null && shown("loading_main_tag") == null);
+        assertEquals("5550100", LoginAccountStore.getInstance().getAccounts().get(0).getName());
+    }
+
+    @Test
+    public void phonePageSubmitWithoutACodeSendsNothing() {
+        View page = phonePage(mainPage(false), "5550100");
+        page.findViewById(R.id.login_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty code field is caught on the page: a toast asks for the code, no result reaches
+        // the game and the page stays.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(last("onLoginResult"));
+        assertNotNull(shown("phone_login_tag"));
+    }
+
+    @Test
+    public void phonePageAsksForANumberBeforeSendingACode() {
+        View page = phonePage(mainPage(false), "");
+        // With no number typed, the get-code button is refused on the page, so the server prints
+        // no code. The toast and the page still showing pin the refusal itself.
+        String printed = printed(() -> page.findViewById(R.id.login_get_code).performClick(), false);
+        assertFalse(printed, printed.contains("verification code"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown("phone_login_tag"));
+    }
+
+    /**
+     * Presses back on the window. Idling first lets the page finish attaching before the key
+     * events. Down and up are both sent, as a real press would be.
+     */
+    private void back() {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void backKeyClosesTheLoginPageAndTheGameHearsTheCancel() {
         mainPage(false);
-        // Idling first lets the page finish attaching before the key events. Down and up are both
-        // sent, as a real press would be. Closing reports "0" to the game.
-        shadowOf(Looper.getMainLooper()).idle();
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Closing reports "0" to the game.
+        back();
         assertNull(shown("loading_main_tag"));
         assertEquals("0", last("onLoginResult").get(1));
+    }
+
+    @Test
+    public void backKeyOnThePhonePageReturnsToTheLoginPage() {
+        phonePage(mainPage(false), "5550100");
+        // Back on the phone page only steps back: the login page shows again and, unlike back on
+        // the login page, the game hears no result.
+        back();
+        assertNull(shown("phone_login_tag"));
+        assertTrue(shown("loading_main_tag").isShown());
+        assertNull(last("onLoginResult"));
+    }
+
+    @Test
+    public void closingThePhonePageReturnsToTheLoginPage() {
+        phonePage(mainPage(false), "5550100");
+        close("phone_login_tag");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown("phone_login_tag"));
+        assertTrue(shown("loading_main_tag").isShown());
+        assertNull(last("onLoginResult"));
     }
 
     @Test
